What the master list knows about its three sort tabs is spread over the whole screen. Titles, server sort names, first directions and analytics events sit in separate branches, tied together by one packed integer that needs bit masks to read and a negative check for "nothing chosen". Changing or adding a sort means finding every branch. Describe each tab in one place and make the current choice readable without masks. Tabs, requests, arrows, events and the saved state value must stay as they are. A saved value matching no tab should count as no choice.

The current sort lives in one int, `sortState`. Bit 30 means descending, the remaining bits hold the type, and -1 means no tab has been chosen. Every reader that needs the type or the direction has to take that apart through `currentSortType`, `sortTypeOf` or `sortOrderOf` before it can do anything with either.

The packing is only half of the trouble. `loadPage` has a switch from type to the server's sort name. `initTabs` has three `addTab` calls with the titles. The selection listener has another switch for the first direction, and `updateTabState` has an if chain for the event name. Nothing ties these four together, so a new sort that is missed in `loadPage` silently falls to the default branch and sends an empty sort string.

The unset value is subtle as well. For -1, `sortTypeOf` gives -1073741825, which works as "unset" only because the mask leaves the sign bit alone. `sortOrderOf` on the same value gives the descending flag, so an unset state also claims to be descending. Callers have to remember to test for a negative type before trusting either half.

I want two small nested types. `SortTab` is an enum with one constant per tab, carrying the type value, title, server sort name, first direction and event name. `SortState` is an immutable pair of a tab and a direction. The field becomes a `SortState`, and null means that no tab has been chosen.

I considered keeping the int and adding only the enum as a lookup table. That would gather the per-tab facts, but the masks and the negative test would remain in every method that asks which tab is current. Two separate fields for tab and direction would also work, but `loadPage` deliberately receives the ordering it was issued for, and one immutable object keeps that a single argument.

The saved value has to keep its layout, since a bundle written before an app update may be read after it. So `pack` and `unpack` become the only code that knows about bit 30. The existing type constants feed the enum explicitly; I avoid `ordinal()`, because reordering the constants would then quietly change what a saved number means. The order constants stay too and are what `pack` writes.

Take price as an example. Today, picking it stores 2, and `loadPage` turns that into "price" and "asc". Picking it again flips the bit to 0x40000002, which sends "price" and "desc". With the new types the first pick is `PRICE` with `descending` false, the second is `PRICE` with `descending` true, the strings sent are the same, and `pack` yields 2 and 0x40000002 respectively.

Popularity goes the other way. A first pick stores the flag plus 1 today and requests "focusnum" with "desc". Afterwards it is `POPULARITY` with `startsDescending` true, giving the same request and the same packed number. The overall tab also starts descending and sends "default". Leaving a tab and coming back still starts from its first direction, because the listener builds a fresh state on every selection.

For the unset case, `pack` writes -1 for null. Reading -1 back masks to a negative number that no tab has as its type, so `unpack` returns null. `initTabs` then selects tab 0, and the listener sets the state and starts the load, as it does now. A bundle without the key yields 0 from `getInt`, which is overall ascending under both schemes.

One odd input does change. A saved type such as 7 is non-negative today, so it passes the unset test although no tab matches it, and a refresh would send an empty sort. `unpack` returns null for it, so the screen opens on the first tab like a fresh start. I don't expect such a value in practice, but falling back is more sensible than carrying a sort that no tab represents.

A null state does mean `loadPage` must not be called before a tab is chosen. `onRefresh` keeps its early return, now as a null check. `onLoadMore` should be safe because `initTabs` selects a tab during view setup whenever the state is null, so by the time there are rows to page past, a choice exists. Reselection has the same protection: a tab can only be reselected after it was selected or restored.

In `updateTabState` the event name comes straight from the tab. That branch only runs for positions other than 0, and both of those tabs have an event, so the null on the overall tab is never logged. The arrow becomes a plain choice between the down and up images. I leave the loops that hide and reveal arrows alone: their behaviour around `tabFirstLoaded` is delicate and isn't part of the scattered knowledge I'm gathering.

Compatibility outside the class looks fine. The list activity adds the fragment by class and builds its arguments through `newArguments`, which I don't touch. `sortState` and the second parameter of `loadPage` change type, but they are package-private, and I take them to be internal to this screen. The opening comment and the remarks about negative types and sign bits have to be rewritten with the code, or they would describe a scheme that has gone.

Tests should pin the packed numbers first: overall descending is 0x40000000, popularity descending 0x40000001, price ascending 2, price descending 0x40000002 and null is -1, each surviving a round trip. An unpacked 7 should give null. Then for each tab I'd check the sort and order strings after a first pick and after a reselect, and that restoring price descending preselects the price tab without firing the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of masters, optionally limited to one service type, with
- * three tabs that choose the sort: overall, popularity and price. Selecting a tab packs the sort
- * type and a descending flag into sortState and calls autoRefresh. onRefresh and onLoadMore call
- * loadPage with that state, and loadPage maps it to the API's sort and order strings. Reselecting
+ * three tabs that choose the sort: overall, popularity and price. SortTab describes each tab.
+ * Selecting one stores it with its direction in sortState and calls autoRefresh. onRefresh and
+ * onLoadMore call loadPage with that state, and loadPage sends its sort and order. Reselecting
  * a tab flips the order, and updateTabState redraws the arrow icons and title colours. sortState
  * and tabFirstLoaded survive recreation, and the one in-flight request is held in disposable so a
  * refresh or onDestroy can cancel it.
@@ -63,7 +63,7 @@
     private static final int unselectedTabColor = 0xFF999999;
 
     /**
-     * Equal to the flag itself, so sortOrderOf's result can be compared straight against it.
+     * Equal to the flag itself, so a masked saved value can be compared straight against it.
      */
     static final int sortOrderDesc = sortDescFlag; // 降序
     static final String className = FortunetellerListFragment.class.getName();
@@ -80,8 +80,72 @@
     private static final String typeIdKey = className + ".type_id";
     private static final String typeNameKey = className + ".type_name";
 
-    // bit 30: desc flag, other bits: sort type
-    int sortState = -1;
+    /**
+     * Everything that differs between the tabs, in tab order. The type is both the tab position
+     * and the value kept in the saved state.
+     */
+    enum SortTab {
+        ALL(sortTypeAll, "综合", "default", true, null),
+        POPULARITY(sortTypePopularity, "人气排序", "focusnum", true,
+                "fortuneteller_list_tab_popularity_sort"),
+        PRICE(sortTypePrice, "价格排序", "price", false,
+                "fortuneteller_list_tab_price_sort");
+
+        final int type;
+        final String title;
+        final String apiSort;
+        final boolean startsDescending;
+        // null for the overall tab, which logs no sort event
+        final String sortEvent;
+
+        SortTab(int type, String title, String apiSort, boolean startsDescending, String sortEvent) {
+            this.type = type;
+            this.title = title;
+            this.apiSort = apiSort;
+            this.startsDescending = startsDescending;
+            this.sortEvent = sortEvent;
+        }
+
+        @Nullable
+        static SortTab ofType(int type) {
+            for (SortTab tab : values()) {
+                if (tab.type == type)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A chosen tab and its direction. Only pack and unpack know the layout of the saved int, in
+     * which -1 stands for null, meaning no tab chosen yet.
+     */
+    static final class SortState {
+        final SortTab tab;
+        final boolean descending;
+
+        SortState(SortTab tab, boolean descending) {
+            this.tab = tab;
+            this.descending = descending;
+        }
+
+        static int pack(@Nullable SortState state) {
+            if (state == null)
+                return -1;
+            return state.tab.type | (state.descending ? sortOrderDesc : sortOrderAsc);
+        }
+
+        @Nullable
+        static SortState unpack(int packed) {
+            SortTab tab = SortTab.ofType(packed & ~sortDescFlag);
+            if (tab == null)
+                return null;
+            return new SortState(tab, (packed & sortDescFlag) == sortOrderDesc);
+        }
+    }
+
+    // null until a tab has been chosen
+    SortState sortState;
     /**
      * Subscription of the request in flight, set in onSubscribe so cancelRequest can dispose it.
      */
@@ -95,16 +159,8 @@
     boolean tabFirstLoaded;
     TabLayout tabLayout;
 
-    /**
-     * Returns a negative value while sortState is still -1, because -1 & ~(1<<30) keeps the sign
-     * bit. Callers treat a negative value as "no tab chosen yet".
-     */
-    private int currentSortType() {
-        return sortTypeOf(sortState);
-    }
-
-    private int currentSortOrder() {
-        return sortOrderOf(sortState);
+    private boolean isCurrentTab(SortTab tab) {
+        return sortState != null && sortState.tab == tab;
     }
 
     public static Bundle newArguments(String typeId, String typeName) {
@@ -154,23 +210,10 @@
      * The sortState is passed in rather than read from the field, so each request uses the
      * ordering it was issued for. The request always asks for 10 items per page.
      */
-    void loadPage(final int pageIndex, final int sortState) {
+    void loadPage(final int pageIndex, final SortState sortState) {
         String typeId = getArguments().getString(typeIdKey);
-        String type;
-        // Types outside 0 to 2 send an empty sort string.
-        switch (sortTypeOf(sortState)) {
-            case sortTypeAll:        type = "default"; break;
-            case sortTypePopularity: type = "focusnum"; break;
-            case sortTypePrice:      type = "price"; break;
-            default: type = "";
-        }
-
-        String order;
-        // Only the flag bit is tested. Anything without it, including a cleared flag, sends "asc".
-        switch (sortOrderOf(sortState)) {
-            case sortOrderDesc: order = "desc"; break;
-            case sortOrderAsc: default: order = "asc";
-        }
+        String type = sortState.tab.apiSort;
+        String order = sortState.descending ? "desc" : "asc";
 
         String token = userInfo.getToken();
         (TextUtils.isEmpty(typeId) ? ApiClient.getInstance().findMasterList(
@@ -214,15 +257,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start sortState stays -1, so initTabs selects the first tab, which triggers
+        // On a fresh start sortState stays null, so initTabs selects the first tab, which triggers
         // the first load.
         this.userInfo = new UserInfoRegister(getContext());
         if (savedInstanceState != null) {
             // Restores the packed sort state and the first-load flag saved in onSaveInstanceState.
-            this.sortState = savedInstanceState.getInt(tabIndexKey);
+            this.sortState = SortState.unpack(savedInstanceState.getInt(tabIndexKey));
             this.tabFirstLoaded = savedInstanceState.getBoolean(tabFirstLoadedKey);
         } else {
-            this.sortState = -1;
+            this.sortState = null;
         }
     }
 
@@ -236,7 +279,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(tabIndexKey, this.sortState);
+        outState.putInt(tabIndexKey, SortState.pack(this.sortState));
         outState.putBoolean(tabFirstLoadedKey, this.tabFirstLoaded);
     }
 
@@ -278,7 +321,7 @@
             public void onItemClick(View convertView, BaseRecyclerAdapter adapter, int adapterPosition) {
                 // Only the top 10 rows of the overall sort are logged, as a 1-based rank, e.g.
                 // position 0 logs "master_position: 1".
-                if (currentSortType() == sortTypeAll && adapterPosition < 10) {
+                if (isCurrentTab(SortTab.ALL) && adapterPosition < 10) {
                     ShareEvents.recordEvent(getContext(),
                             "fortuneteller_list_overall", "master_position: " + (adapterPosition + 1));
                 }
@@ -297,17 +340,12 @@
      * The first time tab 0 is chosen, it reveals the arrows on tabs 1 and 2 instead. It always
      * ends by colouring this tab's title as selected.
      */
-    private void updateTabState(TabLayout.Tab tab, int sortState) {
+    private void updateTabState(TabLayout.Tab tab, SortState sortState) {
         TextView titleView = (TextView)tab.getCustomView().findViewById(R.id.tab_title);
 
         if (tab.getPosition() != 0) {
-            // By the time this runs, the listener has already stored the new sortState, so
-            // currentSortType matches this tab.
-            if (currentSortType() == sortTypePopularity) {
-                ShareEvents.recordEvent(getContext(), "fortuneteller_list_tab_popularity_sort");
-            } else if (currentSortType() == sortTypePrice) {
-                ShareEvents.recordEvent(getContext(), "fortuneteller_list_tab_price_sort");
-            }
+            // Callers pass the state that belongs to this tab, so its event is the right one.
+            ShareEvents.recordEvent(getContext(), sortState.tab.sortEvent);
 
             if (tabFirstLoaded) {
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -322,10 +360,9 @@
 
             sortImageView.setVisibility(View.VISIBLE);
 
-            switch (sortOrderOf(sortState)) {
-                case sortOrderDesc: sortImageView.setImageResource(R.mipmap.fortuneteller_list_tab_sort_down); break;
-                case sortOrderAsc: sortImageView.setImageResource(R.mipmap.fortuneteller_list_tab_sort_up); break;
-            }
+            sortImageView.setImageResource(sortState.descending
+                    ? R.mipmap.fortuneteller_list_tab_sort_down
+                    : R.mipmap.fortuneteller_list_tab_sort_up);
 
         } else if (!tabFirstLoaded) {
             tabFirstLoaded = true;
@@ -352,24 +389,17 @@
         tabLayout = (TabLayout)root.findViewById(R.id.tabLayout);
         // The third argument preselects the tab that matches a restored sort type. The listener is
         // attached only afterwards, so these preselections fire no refresh.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("综合")),
-                sortTypeAll, currentSortType() == sortTypeAll);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("人气排序")),
-                sortTypePopularity, currentSortType() == sortTypePopularity);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("价格排序")),
-                sortTypePrice, currentSortType() == sortTypePrice);
+        for (SortTab sortTab : SortTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(sortTab.title)),
+                    sortTab.type, isCurrentTab(sortTab));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    // Overall and popularity start descending and price starts ascending, e.g.
-                    // picking price gives sortState 2.
-                    case sortTypeAll: case sortTypePopularity:
-                        sortState = sortDescFlag | position; break;
-                    case sortTypePrice:
-                        sortState = 0 | position; break;
-                }
+                // A newly picked tab always begins in its own first direction, e.g. price
+                // begins ascending.
+                SortTab sortTab = SortTab.ofType(tab.getPosition());
+                sortState = new SortState(sortTab, sortTab.startsDescending);
 
                 autoRefresh();
 
@@ -383,9 +413,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Flips only the order bit, e.g. price ascending 2 becomes 0x40000002, which is
-                // price descending.
-                sortState ^= sortDescFlag;
+                // Keeps the tab and flips only the direction, e.g. price ascending becomes price
+                // descending.
+                sortState = new SortState(sortState.tab, !sortState.descending);
 
                 autoRefresh();
 
@@ -393,19 +423,19 @@
             }
         });
 
-        // A negative type means nothing has been chosen yet, so selecting tab 0 runs the listener,
+        // A null state means nothing has been chosen yet, so selecting tab 0 runs the listener,
         // which sets sortState and starts the first load.
-        if (currentSortType() < 0) {
+        if (sortState == null) {
             tabLayout.getTabAt(0).select();
         } else {
             if (isLoaded()) {
-                if (currentSortType() == sortTypeAll) {
+                if (isCurrentTab(SortTab.ALL)) {
                     // Freshly inflated tabs hide their arrows, so let tab 0 reveal them again.
                     tabFirstLoaded = false;
                 }
                 // The restored tab is already selected, so the listener does not run again; the
                 // arrow and colour state must be redrawn here by hand.
-                updateTabState(tabLayout.getTabAt(currentSortType()), sortState);
+                updateTabState(tabLayout.getTabAt(sortState.tab.type), sortState);
             }
         }
     }
@@ -414,25 +444,10 @@
     public void onRefresh(MyRefreshLayout refresh) {
         // Ignores refreshes that come before any tab has been chosen, since there is no sort to
         // request yet.
-        if (currentSortType() < 0)
+        if (sortState == null)
             return;
         // Drops any pending load so a late response cannot land on the refreshed list.
         cancelRequest();
         loadPage(1, sortState);
     }
-
-    /**
-     * Clears only bit 30, so -1 stays negative and marks the "unset" state.
-     */
-    private static int sortTypeOf(int sortState) {
-        return sortState & ~(FortunetellerListFragment.sortDescFlag);
-    }
-
-    /**
-     * Returns either 0 or exactly sortDescFlag, which is what the switch cases in loadPage and
-     * updateTabState compare against.
-     */
-    private static int sortOrderOf(int sortState) {
-        return sortState & FortunetellerListFragment.sortDescFlag;
-    }
 }
